Every BasedOnExtent fixture gets a source and a target built from the same fixed Guid string, and a test has no way to say which objects the relationship should join. The two ends therefore look alike, and a test that mixes up source and target has nothing to catch it. Let a test ask for a fixture between two objects of its own, or fix just one side and leave the other as it is today. Such a fixture must not end up in the per-index cache by itself. Existing calls must keep getting what they get now.

BasedOnExtent is a relationship, so what matters most about it is which object sits at each end. In the present init both ends are invented on the spot: one ModelObjectImpl is made for the source and another for the target, and both wrap a Guid made from the string "12345678123456781234567812345678". They are two objects, but they carry the same identifier, and nothing in the signature of init, which takes only the object and an index, lets a caller choose otherwise.

The consequence is easy to see with an index of 1. The starting address and the bidi flag both become -595420515, the description becomes "BasedOnExtent-1", and source and target each get a Guid of "12345678123456781234567812345678". If code under test swaps the ends, a check that compares Guids sees the same value on both sides and passes. Index 2 shifts the numbers and the texts but leaves the ends exactly as they were, so picking another index does not help.

The tempting small fix is to give the target a different fixed string. I reject that because it changes what every existing fixture contains. DiskPartitionTest and StorageExtentTest both call BasedOnExtentTest.newInstance(_i), and they should keep receiving the same values. It would also only make the ends distinguishable from each other; a test still could not join the particular extents it has built, which is the more useful ability.

So I add a separate entry point, newLinkedInstance, which takes the index, a source and a target. The index still drives all the other fields, so a linked fixture for index 1 has the same starting address, flag and texts as the ordinary one. Given two objects a and b, newLinkedInstance(1, a, b) passes a to setSource and b to setTarget, and newLinkedInstance(1, b, a) passes them the other way round. A test can now tell those two cases apart.

The cache needs a deliberate decision. newInstance looks an index up first and builds only on a miss, which works because the index fully determines the ordinary fixture. It does not determine a linked one. If a linked fixture were stored under index 1, a later newInstance(1) would return a relationship with somebody else's ends, and which object a test received would depend on the order in which tests run. The reverse is just as bad: with an ordinary fixture already stored, a lookup would ignore the requested ends. I therefore neither read nor write the map here, and each call returns a new object.

I also consider widening the key to the index plus both ends, but that would rest on how model objects define equality and hashing, which I would have to check and which probably involves the Guid. A test that wants the same linked object twice can simply keep the reference. One that wants newInstance to hand it out can call addInstance, which is public and puts the given object under the index. Returning BasedOnExtent rather than Object lets the result go straight into that call without a cast, and a comment on addInstance points this out.

For the field values I want one body, not two that can drift apart. The existing init becomes a wrapper that passes null for both ends, and the body moves under an overload that also takes a source and a target. The two-argument form keeps its name, modifiers and parameters, so any other code that calls it should still compile. The alternative, running the old init and then overwriting the ends, would build two throwaway objects and briefly attach the wrong ones, for no gain.

A null end means that the caller does not care about that side, and it gets a placeholder. That covers the test that only needs a particular source: newLinkedInstance(1, a, null) yields a as the source and an object with the fixed Guid as the target. With both ends null the fields match those of the ordinary fixture, though the object is still a new one outside the map. The placeholder construction moves into a small helper so that the Guid string is written once. The helper is called once per missing end, so the two ends remain separate objects, as they are now, and the source is still set before the target.

The helper declares throws Exception because the Guid and ModelObjectImpl constructors have so far only been called inside the try in init, and I do not want to assume that they throw nothing checked. Its calls stay inside that same try. Clearing the map continues to replace the static map for everyone; the comment there now says that a linked fixture is affected only when somebody has registered it.

A test should pin down three things. Two distinct objects passed as ends come back on the correct sides, and reversing the arguments reverses them. A null on one side leaves the other side untouched. Finally, asking for a linked fixture at some index, before or after newInstance at that index, has no influence on the object newInstance returns, and two linked requests with identical arguments give two different objects.

@@ -2,6 +2,8 @@
  * Builds and caches one BasedOnExtent test fixture per integer index, so repeated requests for the
  * same index return the same object. newInstance looks the index up, and only on a miss creates
  * the object through ModelFactory, registers it and then fills it with init.
+ * newLinkedInstance builds a fixture between two given ends instead. It neither reads nor fills
+ * the cache, because the index alone does not say which ends the relationship has.
  */
 package com.ibm.cdb.topomgr.test.topology.dev;
 
@@ -26,6 +28,10 @@
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 
+	/**
+	 * Registers an instance under an index, replacing any entry already there. A test that wants
+	 * newInstance to hand out a linked instance for an index can register it here itself.
+	 */
 	public static void addInstance(int _instanceIndex, BasedOnExtent _instance)
      {
 		instanceMap_.put(new Integer(_instanceIndex), _instance);
@@ -34,6 +40,27 @@
 	public static Object getInstance(int _instanceIndex)
     {
 		return instanceMap_.get(new Integer(_instanceIndex));
+	}
+
+	/**
+	 * Builds a fixture whose source and target are the given objects, so that a test can check
+	 * which end is which. All other fields get the same values as newInstance gives them for
+	 * the same index.
+	 *
+	 * Each call returns a new object that is not registered. Sharing it by index would let the
+	 * ends of one test turn up in another.
+	 *
+	 * @param _instanceIndex index that the other field values are derived from
+	 * @param _source source end, or null for a placeholder
+	 * @param _target target end, or null for a placeholder
+	 * @return the new relationship, not in the instance map
+	 */
+	public static BasedOnExtent newLinkedInstance(int _instanceIndex, ModelObject _source,
+			ModelObject _target)
+    {
+		BasedOnExtent _object = (BasedOnExtent)ModelFactory.newInstance(BasedOnExtent.class);
+		init(_object, _instanceIndex, _source, _target);
+		return _object;
 	}
 
 	public static Object newInstance(int _instanceIndex)
@@ -54,11 +81,30 @@
 	public void clearInstanceMap()
     {
 		// Although this is an instance method, it replaces the static map, so calling it on any
-		// instance resets the cache for all of them.
+		// instance resets the cache for all of them. Linked instances are only affected if a
+		// caller registered them with addInstance.
 		instanceMap_ = new HashMap(13);
 	}
 	
+	/**
+	 * Makes an end for a relationship whose real end does not matter. Each call gives a new
+	 * object, always with the same fixed Guid string.
+	 */
+	private static ModelObject newPlaceholderEnd() throws Exception
+    {
+		return new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+	}
+
 	protected static void init(BasedOnExtent _obj, int _i)
+    {
+		init(_obj, _i, null, null);
+	}
+
+	/**
+	 * Fills all fields from the index, except that a source or target that is not null is used
+	 * as the end on that side.
+	 */
+	protected static void init(BasedOnExtent _obj, int _i, ModelObject _source, ModelObject _target)
     {
 		try 
         {
@@ -67,11 +113,10 @@
 			_obj.setStartingAddress(_intI-595420516);
 			_obj.setGenerated(true);
 			_obj.setType("BasedOnExtent-" + _i);
-			// Source and target are separate objects built from the same fixed Guid string.
-			ModelObject _source = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-			_obj.setSource(_source);
-			ModelObject _target = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-			_obj.setTarget(_target);
+			// An end the caller leaves out gets a placeholder of its own. Both placeholders use the
+			// same fixed Guid string, so they cannot be told apart by Guid.
+			_obj.setSource(_source == null ? newPlaceholderEnd() : _source);
+			_obj.setTarget(_target == null ? newPlaceholderEnd() : _target);
 			_obj.setBidiFlag(_intI-595420516);
 			_obj.setDescription("BasedOnExtent-" + _i);
 			_obj.setCmdbSource(null);
